The toolbar button disabler only matches by substring, so a configured entry catches every button whose text or tooltip merely contains it. An entry like "Clear" also disables "Clear All", or any button whose tooltip mentions clearing, and an entry like "Save" switches off "Save All". There is no way to ask for the named button only. Callers need an optional exact-match mode, in which a button is disabled only when its text or tooltip equals a configured entry. The current substring behaviour stays the default, so existing callers see no change.

Today shouldDisableToolItem reads the item's text and its tooltip. For each one that is non-null and non-empty, it loops over buttonsToDisable and returns true as soon as `text.contains(buttonId)` or `tooltip.contains(buttonId)` holds. The inline comment already admits the consequence: "Save" also matches "Save All". The program builds the disabler with "Generate Code" and "Clear". "Clear" is a short, common word, so any other toolbar item anywhere in the default display's shells whose label or tooltip contains it gets disabled and recorded too. For example, an item labelled "Clear All" with tooltip "Clear all messages" is disabled although the caller probably only meant the single "Clear" button.

The wanted outcome is a choice between the present containment test and whole-string equality. I am adding a boolean exactMatch field that defaults to false, with a public setExactMatch setter and an isExactMatch getter. A caller that wants precision calls setExactMatch(true) before disableButtons. Leaving the default as false means the existing construction and the existing disableButtons and restoreButtons calls behave exactly as before.

I considered adding the mode as a constructor parameter. There are two constructors, one taking a List and one taking varargs. A boolean cannot sit after a varargs parameter, and putting it first would mean new overloads next to both, which is awkward. A setter keeps both constructors untouched. I also considered making the test case-insensitive, but that would widen matching rather than narrow it, which is the opposite of the gap here. So both modes stay case-sensitive, and the comment says so.

Both the text and the tooltip branch run the same loop, so I am moving that loop into one private helper, matchesAny(String value). It chooses `value.equals(buttonId)` or `value.contains(buttonId)` depending on exactMatch. The two branches in shouldDisableToolItem then just call it. The null and empty checks on text and tooltip stay where they are, before the helper is called, so the helper never receives null. The substring comment moves with the loop and now describes both modes, so it does not become stale. I am also adding a line for the matching modes to the feature list in the class Javadoc.

In exact mode the tooltip must equal the entry as well. That matters because many toolbar items have an icon and no text, and are identified only by their tooltip. For example, an item with empty text and tooltip "Generate Code" is still disabled in exact mode, because the tooltip equals the entry. An item with empty text and tooltip "Generate Code (Ctrl+G)" is disabled in substring mode but not in exact mode. That is the intended trade-off: a caller choosing exact mode must supply the full tooltip string.

The mode only affects the search that disableButtons performs. While disabledItems is non-empty, disableButtons returns early inside syncExec to keep the first recorded states. So changing the mode between two disable calls without a restore in between has no effect until restoreButtons has emptied the list. restoreButtons does not look at the mode at all. It replays whatever was recorded, so switching modes cannot leave an item stuck disabled. The field is read inside the syncExec block on the UI thread, and the setter is expected to be called from the same thread that builds the disabler, just like the constructor arguments. I see no need for volatile beyond what syncExec already provides for buttonsToDisable.

Two worked examples. Take entries "Generate Code" and "Clear", and an item with text "Clear All". In substring mode, "Clear All".contains("Clear") is true, so the item is recorded in disabledItems with its enabled state and switched off. In exact mode, "Clear All".equals("Clear") is false. The tooltip "Clear all messages" also fails equality, so the item stays as it was and is not recorded. Now take an item with text "Clear". It equals the entry, so it is disabled in both modes.

A test should build a shell with a ToolBar holding items labelled "Clear", "Clear All", and one icon-only item whose tooltip is "Generate Code". Under the default mode it should check that all three are disabled. After setExactMatch(true) it should check that only "Clear" and the tooltip item are disabled. It should also check that restoreButtons brings each item back to its prior enabled state in both modes, including an item that started out disabled.

@@ -25,6 +25,7 @@
  * 功能：
  * - 支持禁用多个按钮
  * - 按文本或提示文本识别按钮
+ * - 支持子串匹配（默认）或完全匹配
  * - 支持禁用及恢复原有启用状态
  * - 自动搜索所有shell中ToolBar的ToolItem
  */
@@ -52,6 +53,9 @@
     // 状态标志
     private boolean buttonsRestored = false;
 
+    // 匹配方式：true 时要求文本或提示文本与配置完全相等，false 时按子串匹配
+    private boolean exactMatch = false;
+
 
     /**
      * 构造函数
@@ -67,6 +71,22 @@
         // Arrays.asList wraps the varargs array in a fixed-size list, which is fine because the
         // list is only iterated.
         this.buttonsToDisable = Arrays.asList(buttonsToDisable);
+    }
+
+    /**
+     * 设置匹配方式
+     *
+     * @param exactMatch true 表示文本或提示文本必须与配置完全相等；false（默认）表示包含即匹配
+     */
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * 是否使用完全匹配
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     /**
@@ -129,25 +149,33 @@
         // 检查文本
         String text = item.getText();
         if (text != null && !text.isEmpty()) {
-            for (String buttonId : buttonsToDisable) {
-                // Matching is a case-sensitive substring test, so an entry of "Save" also matches
-                // an item labelled "Save All".
-                if (text.contains(buttonId)) {
-                    return true;
-                }
+            if (matchesAny(text)) {
+                return true;
             }
         }
 
         // 检查提示文本
         String tooltip = item.getToolTipText();
         if (tooltip != null && !tooltip.isEmpty()) {
-            for (String buttonId : buttonsToDisable) {
-                if (tooltip.contains(buttonId)) {
-                    return true;
-                }
-            }
-        }
-
+            if (matchesAny(tooltip)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断给定文本是否与任一配置的按钮标识匹配
+     */
+    private boolean matchesAny(String value) {
+        for (String buttonId : buttonsToDisable) {
+            // Matching is case-sensitive in both modes. In substring mode an entry of "Save" also
+            // matches an item labelled "Save All"; in exact mode it matches only "Save".
+            if (exactMatch ? value.equals(buttonId) : value.contains(buttonId)) {
+                return true;
+            }
+        }
         return false;
     }
 
